The bill list loses track of its filters when the activity is recreated, for example on rotation or after the system kills the process in the background. The date and income/expense labels fall back to their layout text, and nothing saves the picks. The labels can then disagree with the filter the list is really loaded with, or the choice is simply gone. After recreation, both controls should show the option the user last picked, and the first load should use it. A control the user never touched must keep its current label and default. Picking an option must work as it does today.

The two filter controls are wired in initListener. Each click listener builds its own options list and passes it to showPop with a callback. That callback writes it.name into binding.tvDate or binding.tvStatus, writes parseIntOrZero(it.id) into viewModel.timeSlot or viewModel.inoutFlag, and calls viewModel.refresh(). After that, the pick exists in only two places: the text of a view and a property of the view model. The activity itself remembers nothing, and the options list goes away with the listener call.

Those two places do not live equally long. When the activity is recreated, its views are inflated again, and a plain text view does not save its text by default, so the label goes back to whatever the layout gives it. The view model is probably obtained in the usual Android way and survives a configuration change, so timeSlot and inoutFlag keep the picked values. The result is a list loaded with one filter under a label that names another, or none.

Process death is the other case. There the view model is created anew as well, so label and filter probably agree again, but the user's choice is lost. initView receives savedInstanceState, yet it only sets up the title bar and the listeners and never reads the bundle. One mechanism should cover both cases, and the instance state is the natural one, because the system hands it back after a rotation and after a process restart alike.

Take a user who picks 三个月. Under the present lines the callback sets the label to 三个月 and timeSlot to 3. After a rotation the label shows the layout text again, while timeSlot is still 3 if the view model survived, and initData calls viewModel.refresh() with that value. With the new code, the bundle holds "3" under bill_filter_date_id, initView finds the option with that id, and initData puts 三个月 back into the label and 3 into timeSlot before it calls refresh.

As a second example, the user picks only 支出 and never opens the date popup. inoutFlag becomes 2, and after process death both the label and that value are lost today. With the new code, only bill_filter_status_id is written, with the value "2". On the way back the status label reads 支出 and inoutFlag is 2, while the date control is left alone, because there is no saved id for it.

The simplest alternative is to label both controls from the view model's values on every start. I reject it because timeSlot and inoutFlag have defaults that I would then turn into label text even on a first visit. The layout may well show a neutral caption until the user chooses, and replacing it would be a visible difference that nobody asks for. So I need to know whether a pick was made, not merely which number is set. A nullable remembered option says exactly that.

Saving the label text directly would be another short route, but it stores display text instead of the choice. The id is what the filter value is computed from, and the name follows from it through the options list. Saving the id therefore keeps label and filter derived from the same Option, and the two cannot drift apart in the saved state.

Looking up an option by id after recreation means the options must exist outside the click listeners. That is why I move each list into a small private class, BillFilter, together with its state key and the function that applies an option to the label and the view model. The two controls then differ only in data and in that function. Saving, restoring and picking are written once, and both controls are certain to behave the same way.

The timing of the restore matters. The present initView touches the binding but does not use the view model directly, whereas initData already calls viewModel.refresh(). I therefore split the work: restoreFrom in initView only remembers the option, and reapply in initData writes the label and the filter value. This relies on the base class calling initView before initData, which is probably so given their roles, but it should be confirmed in BaseActivity. With that order the first load already carries the restored filters, and no second refresh is needed.

The option meaning "everything" needs care, since its id is "0" in both lists and parseIntOrZero also turns unusable input into 0. Because I save the id string and use null only for "never picked", a deliberate pick of 全部 is stored as "0" and comes back as 全部. An id that matches no option is ignored: firstOrNull yields null, and the control behaves as if it had never been picked.

Picking itself keeps its sequence: the label changes first, then the filter value, then refresh runs. The option ids, names and order are the same as in the present lists. One difference is that each list now lives as long as the activity instead of being rebuilt on every click. SinglePopView probably only reads the options it is given, but that deserves a quick look, because a popup that changed them would now carry the change into its next opening.

Other code touches this activity too. ObserverDispatcher calls the static onPageListLoaded, whose name, parameters and body stay as they are; I only place two private constants above it in the companion object. BillDateOptionHandler and BillStatusOptionHandler each take the activity and act as option callbacks. If they are used for picks and write to the label and the view model on their own, those picks would not be remembered, so their use has to be checked.

Two comments need attention. The notes on ids and on timeSlot move with the lists, since they explain the numbers. The description at the top of the file gains a sentence saying that picks go into the instance state and are applied again before the first load, because a reader of initData would otherwise wonder where those values come from.

A test should use ActivityScenario.recreate(). It should pick 三个月 and 支出, recreate the activity, and check both labels as well as timeSlot 3 and inoutFlag 2 at the moment of the first refresh. A second case should recreate without any pick and check that the labels equal the layout text and that the view model's defaults are untouched. A third should pick 全部 and check that it survives, which guards the difference between "0" and no pick at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of bill entries. Two text controls open a single-choice popup,
  * and each pick sets the view model's time range or income/expense filter and then calls refresh.
+ * Picks are kept in the instance state, and initData applies them again before the first load.
  * Pull-to-refresh and load-more on the SmartRefreshLayout drive the view model's paging. Each page
  * the view model publishes through billPages goes through the static onPageListLoaded to
  * renderBillList, which is the only place the adapter, the empty view and the load-more switch
@@ -37,45 +38,61 @@
         BillAdapter()
     }
 
+    /**
+     * Ids are month counts, with 0 for all. parseIntOrZero turns the picked id into timeSlot, so
+     * picking 三个月 sets timeSlot to 3 before the reload.
+     */
+    private val dateFilter = BillFilter(
+        STATE_DATE_ID,
+        arrayListOf(
+            Option("1", "一个月"),
+            Option("3", "三个月"),
+            Option("6", "六个月"),
+            Option("0", "全部")
+        )
+    ) {
+        binding.tvDate.text = it.name
+        viewModel.timeSlot = parseIntOrZero(it.id)
+    }
+
+    /** Ids 0, 1 and 2 become inoutFlag for all entries, income and expense. */
+    private val statusFilter = BillFilter(
+        STATE_STATUS_ID,
+        arrayListOf(
+            Option("0", "全部收支"),
+            Option("1", "收入"),
+            Option("2", "支出")
+        )
+    ) {
+        binding.tvStatus.text = it.name
+        viewModel.inoutFlag = parseIntOrZero(it.id)
+    }
+
+    private val filters = listOf(dateFilter, statusFilter)
+
     override fun initView(savedInstanceState: Bundle?) {
         addStateBarToUi(binding.titleBar, R.color.white)
         initTitleBar()
+        savedInstanceState?.let { state ->
+            filters.forEach { it.restoreFrom(state) }
+        }
         initListener()
     }
 
     private fun initListener() {
-        binding.tvDate.setDebouncedClickOnText {
-            // Ids are month counts, with 0 for all. parseIntOrZero turns the picked id into
-            // timeSlot, so picking 三个月 sets timeSlot to 3 before the reload.
-            val options = arrayListOf(
-                Option("1", "一个月"),
-                Option("3", "三个月"),
-                Option("6", "六个月"),
-                Option("0", "全部")
-            )
-            showPop(options) {
-                binding.tvDate.text = it.name
-                viewModel.timeSlot = parseIntOrZero(it.id)
-                viewModel.refresh()
-            }
-        }
-        binding.tvStatus.setDebouncedClickOnText {
-            // Ids 0, 1 and 2 become inoutFlag for all entries, income and expense.
-            val options = arrayListOf(
-                Option("0", "全部收支"),
-                Option("1", "收入"),
-                Option("2", "支出")
-            )
-            showPop(options) {
-                binding.tvStatus.text = it.name
-                viewModel.inoutFlag = parseIntOrZero(it.id)
-                viewModel.refresh()
-            }
-        }
+        binding.tvDate.setDebouncedClickOnText { showFilterPop(dateFilter) }
+        binding.tvStatus.setDebouncedClickOnText { showFilterPop(statusFilter) }
 
         binding.rvList.adapter = mAdapter
         binding.srLayout.setOnRefreshListener { refreshBills(it) }
         binding.srLayout.setOnLoadMoreListener { loadMoreBills(it) }
+    }
+
+    private fun showFilterPop(filter: BillFilter) {
+        showPop(filter.options) {
+            filter.pick(it)
+            viewModel.refresh()
+        }
     }
 
     private fun showPop(
@@ -100,7 +117,14 @@
         viewModel.billPages.observe(this) { onPageListLoaded(this, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filters.forEach { it.saveTo(outState) }
+    }
+
     override fun initData() {
+        // Restored picks must reach the view model before the first load.
+        filters.forEach { it.reapply() }
         viewModel.refresh()
     }
 
@@ -155,7 +179,45 @@
         }
     }
 
+    /**
+     * One filter control: its options, the last pick, and how a pick reaches the label and the
+     * view model.
+     */
+    private class BillFilter(
+        private val stateKey: String,
+        val options: List<Option>,
+        private val applyOption: (Option) -> Unit
+    ) {
+
+        // Null until the user picks, so an untouched control keeps its layout label and default.
+        private var picked: Option? = null
+
+        fun pick(option: Option) {
+            picked = option
+            applyOption(option)
+        }
+
+        fun saveTo(outState: Bundle) {
+            picked?.let { outState.putString(stateKey, it.id) }
+        }
+
+        /**
+         * Only remembers the saved pick; reapply puts it into effect. Unknown ids are ignored.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val id = savedState.getString(stateKey) ?: return
+            picked = options.firstOrNull { it.id == id }
+        }
+
+        fun reapply() {
+            picked?.let { applyOption(it) }
+        }
+    }
+
     companion object {
+        private const val STATE_DATE_ID = "bill_filter_date_id"
+        private const val STATE_STATUS_ID = "bill_filter_status_id"
+
         /** A loaded page of bills (also the Java observer app.observer2.ObserverDispatcher). */
         @JvmStatic
         fun onPageListLoaded(activity: CCBBillListActivity, billPage: BasePageList<CCBBillBean>) = activity.renderBillList(billPage)
